The to-do list can show stale or mixed-up data when requests overlap. If the user pulls to refresh while a load-more request is still running, a late load-more response is appended to the freshly refreshed list. Its items belong to the old paging, so the next load-more fetches the same page again and produces duplicates. Likewise, if two refreshes overlap and the older one answers last, it replaces the newer list, and a stale failure can still cover the new list with the no-network state. Once a refresh starts, anything from earlier requests should be ignored.

Today getData fires a request and, in onSuccess, the only gate is isViewAttached(). After that it checks for code 200 and calls getView().showList(loadMore, bean.getData()). The same happens in onFailure, where code 0 leads to showNoNet(true). Nothing ties a response to the state of the list at the moment it arrives. Whatever comes back is applied, in whatever order the network delivers it.

The caller drives paging with a page counter. A refresh calls getData(false, page = 1) and a load-more calls getData(true, ++page). Take this sequence. A refresh for page 1 completes. The user scrolls, so getData(true, 2) goes out. Before it answers, the user pulls to refresh, so getData(false, 1) goes out and the caller's page is back at 1. If the refresh answers first and the page-2 response arrives afterwards, showList(false, freshPage1) is followed by showList(true, oldPage2). The view now holds fresh page 1 plus page 2 as it was before the refresh, while the caller believes only page 1 is loaded. The next scroll requests page 2 again and appends it a second time. With two overlapping refreshes, the slower first one calls showList(false, olderData) last and replaces the newer list. A stale onFailure with code 0 can also switch on the no-network state over a list that just loaded fine.

The cause is that a refresh does not invalidate requests already in flight. I want each request to know which version of the list it was issued for, and to drop its callbacks when that version has been replaced. A plain counter does this. A new field listGeneration is incremented whenever getData is called with loadMore false. Every call captures the current value in a final local, generation, that the anonymous DataCallback closes over. onSuccess and onFailure then proceed only if the view is attached and generation still equals listGeneration. I fold both conditions into one private helper, isCurrentRequest, so the two callbacks cannot drift apart.

The obvious alternative is a sequence number bumped on every request, keeping only the latest. That would be wrong for paging. When two load-mores for pages 2 and 3 are in flight, it would drop page 2 and append page 3 directly after page 1, leaving a hole. Only a refresh actually invalidates earlier results. Load-more requests within one generation therefore keep their current behaviour, including their existing ordering, which I am not trying to change here. Cancelling the underlying request would be another route, but nothing in this presenter holds a handle to a running request, and a guard on the callbacks is enough to keep the view consistent.

With the guard, the sequence above plays out as follows. The first refresh gives generation 1, and the load-more for page 2 also captures 1. The second refresh bumps listGeneration to 2 and captures 2. The refresh response passes the check and calls showList(false, freshPage1). The late page-2 response carries 1, which no longer equals 2, so it returns before parsing and the list stays at fresh page 1. The caller's next getData(true, 2) is then the first and only page 2 appended. For two overlapping refreshes, the older one holds 1 against a current 2 and is ignored, whichever order they arrive in. If no refresh ever overlaps another list request, every check passes and behaviour is identical to today.

Edge cases. A load-more issued while a refresh is still pending shares the refresh's generation, so both are applied. The refresh's showList(false, ...) replaces whatever the load-more appended, just as it does now. onError and onFinish do nothing today and stay empty, so they need no guard. readMessage is unrelated to list state and keeps only its isViewAttached() check. The counter is incremented in getData and read in the callbacks. Both probably run on the main thread, since the callbacks already touch the view directly, so a plain int field should be sufficient without synchronisation. That assumption still has to be checked against how DataCallback is dispatched.

The comments have to follow the behaviour. The getData javadoc currently says only how loadMore and page are used. It now also says that a refresh supersedes in-flight requests and that load-mores do not supersede each other. The field and the helper get short explanations of their own. The existing comment about parsing twice and the comment about code 0 both remain true and stay as they are. The new guard comments sit just above the checks they describe.

Nothing changes for callers. getData keeps its signature and still sends page under the "backlog" key. readMessage is untouched, and the constructor is still the implicit default one. The only visible difference is that superseded responses and failures no longer reach showList or showNoNet.

A test should stub the list request so completion order can be controlled. It should issue getData(true, 2), then getData(false, 1), complete the refresh, then complete the load-more. It should assert that showList is called exactly once, with loadMore false. A second case completes two overlapping refreshes in reverse order and expects only the newer data to be shown. A third fails a superseded request with code 0 and expects no showNoNet call. Finally, two load-mores in the same generation should both still reach showList(true, ...).

@@ -11,16 +11,31 @@
 
 public class TodoPresenter extends BasePresenter<TodoView> {
     /**
+     * Incremented by every refresh (loadMore == false). Each list request remembers the value
+     * it was sent under, and its callbacks are dropped once a later refresh has replaced the
+     * list, so a slow response can no longer land on top of newer data.
+     */
+    private int listGeneration;
+
+    /**
      * loadMore passes unchanged to showList so the view can choose between appending and
-     * replacing; page is sent with the "backlog" key.
+     * replacing; page is sent with the "backlog" key. A refresh supersedes every list request
+     * still in flight: their responses and failures are ignored when they arrive. Load-more
+     * requests do not supersede each other.
      */
     public void getData(final boolean loadMore, int page) {
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         DataModel.request(GetMessageListDataModel.class)
                 .params("backlog", page)
                 .execute(new DataCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (!isViewAttached()) return;
+                        // A response to a request that a later refresh has superseded would
+                        // append to or replace a list it no longer belongs to; drop it.
+                        if (!isCurrentRequest(generation)) return;
                         // The response is parsed twice: first as BaseBean for the status code,
                         // then, only when that code is 200, as MessageListBean. Any other code
                         // leaves the view unchanged.
@@ -37,7 +52,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!isViewAttached()) return;
+                        // A superseded request must not cover the newer list with the no-network state.
+                        if (!isCurrentRequest(generation)) return;
                         // Only code 0 shows the no-network state; other failure codes are ignored.
                         if (code == 0) {
                             getView().showNoNet(true);
@@ -81,4 +97,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the view is still attached and no refresh has been started since the list
+     * request tagged with the given generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return isViewAttached() && generation == listGeneration;
+    }
 }
